The onboarding hint on the add-screen tabs ignores where the user is inside a tab. Once shown, it stays up when a child screen goes onto the tab's back stack, although its text is meant for the tab's own screen. A tab should be able to ask that its hint be out of sight while any child screen is on that stack and return when the user is back at the tab's own screen. A hint that has been dismissed must never come back this way. Tabs that do not ask should behave exactly as they do today.

The base class already hears about every change in the child back stack, because onCreate registers a callback on the child fragment manager. Today that callback has one job, which is to pass the event to mAddTabListener when one is set. The hint lives in the same class, in the onboardingView field, yet nothing connects the two. The only thing in the hint's own code that changes its visibility is hideOnboardingView, and that is a one-way step to View.GONE.

The effect is easiest to see with one tab and one child screen. The hint has been handed to the host and is visible, and the user opens a child screen, so the child back stack count goes from 0 to 1. Under the present lines the callback notifies the listener and the hint stays View.VISIBLE. Whether it really covers the child screen depends on where the host puts it, which probably varies by tab. That is a good reason to let each tab decide instead of changing all of them at once.

So I want a hook that a subclass can override, returning false by default. An abstract method would match the neighbouring shouldShowOnboardingView, but it would force every existing tab to answer a new question before it compiles. AddByBarcodeFragment is one such tab: a Kotlin class that extends this one through the no-argument constructor. With a concrete default it keeps compiling and keeps its present hint behaviour.

The simplest implementation would set the hint to GONE when the count is above 0 and to VISIBLE when it is 0. That is wrong, because hideOnboardingView also leaves the view at GONE. A user who dismisses the hint, opens a child screen and comes back would see it again. The class therefore has to remember why the hint is gone. I use one boolean that is true only while the back stack is the reason, and only a hint hidden for that reason is restored.

I considered the opposite bookkeeping, a boolean that records that the hint was dismissed. It handles the dismiss button, but it misses other ways of hiding the view. The class hands out the hint view through a public getter, so a subclass could set its visibility directly, and a dismissed flag would know nothing about that. Recording only what this class hid itself, and hiding only a view that is currently VISIBLE, leaves those cases alone.

With the hook returning true, the first example becomes this: at count 1 the visible hint goes to GONE and the boolean becomes true. A second child screen takes the count to 2, the view is no longer visible, and nothing changes. Popping to 1 also changes nothing, and popping to 0 sets the view to VISIBLE and clears the boolean. In the dismissed case, hideOnboardingView leaves the view GONE with the boolean false, so a push to 1 finds nothing visible to hide and the pop to 0 finds nothing to restore.

hideOnboardingView can also be called while a child screen is open, since it is public. At that moment the view is already GONE and the boolean is true, so without further care the next return to the tab would undo the call. Clearing the boolean there makes an explicit hide final. The comment above that method says "the flag stays true", which becomes ambiguous once there are two flags, so it should name mDidAddOnboardingView.

The hint can also arrive late. If onResume creates it while the child stack already has entries, as can happen when the fragment manager restores its state, no back stack event follows to hide it. The same check therefore has to run right after the host receives the view. I run it after addOnboardingView, not before, in case the host touches visibility while attaching it; what the host does there still has to be checked. setOnboardingView needs a small adjustment too: a different view was never hidden by this class, so the boolean must not carry over to it, while setting the same view again must not lose the pending restore.

Two smaller decisions remain. The hook is consulted only when hiding, not when restoring, so a subclass whose answer changes from true to false while a child screen is open still gets its hint back. In the callback the hint is updated before the listener is told, so a listener that looks at the hint finds it already settled. The listener is still called once for each event, under the same null check.

Tests should pin down the default first: with the hook left alone, a push to count 1 keeps the hint VISIBLE. With the hook returning true, they should cover push and pop, two nested pushes, a dismissal before a push, a call to hideOnboardingView while a child screen is open, and a first resume with one entry already on the stack. The last of these should leave the hint GONE until the count reaches 0. Replacing the view during a child screen deserves a case as well, because the new view keeps its own visibility until the next back stack change.

@@ -3,7 +3,8 @@
  * pops that stack on request, and shows a one-time onboarding hint. Subclasses supply the hint's
  * layout, text, margins, host fragment and dismiss hook. onResume inflates the hint once the view
  * exists and hands it to the host. The hint's dismiss button runs the subclass hook and then hides
- * the hint.
+ * the hint. A subclass can also ask for the hint to be out of sight while a child screen is on the
+ * back stack; the hint then returns together with the tab's own screen.
  */
 package com.renvinia.android.add;
 
@@ -35,12 +36,20 @@
 	private boolean mDidAddOnboardingView = false;
 	private ViewGroup onboardingView;
 
+	/**
+	 * True only while the hint is gone because of the child back stack. This tells that case apart
+	 * from a hint that was dismissed, which must not come back.
+	 */
+	private boolean mOnboardingHiddenByBackStack = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registered in onCreate, before any view exists, so every child transaction from then on
 		// is reported.
 		getChildFragmentManager().addOnBackStackChangedListener(() -> {
+			// The hint goes first, so the listener already finds it in its new state.
+			updateOnboardingForBackStack();
 			if (mAddTabListener != null) {
 				mAddTabListener.onBackStackChanged();
 			}
@@ -110,6 +119,10 @@
 	}
 
 	public final void setOnboardingView(ViewGroup v) {
+		// A different view was never hidden by this class, so there is nothing to restore on it.
+		if (v != onboardingView) {
+			mOnboardingHiddenByBackStack = false;
+		}
 		onboardingView = v;
 	}
 
@@ -138,21 +151,54 @@
 
 			OnboardingViewAddable fragment = getFragmentForOnboarding();
 			fragment.addOnboardingView(onboardingView, getOnboardingLeftMarginDp(), getOnboardingTopMarginDp());
-		}
-
-	}
-
-	/**
-	 * Hiding leaves the view in the hierarchy, and the flag stays true, so a later resume neither
-	 * shows it again nor adds a second copy.
+			// The child back stack may already have entries here, and no change event would follow
+			// to hide the new hint.
+			mOnboardingHiddenByBackStack = false;
+			updateOnboardingForBackStack();
+		}
+
+	}
+
+	/**
+	 * Hiding leaves the view in the hierarchy, and mDidAddOnboardingView stays true, so a later
+	 * resume neither shows it again nor adds a second copy. Returning from a child screen does not
+	 * bring the hint back either.
 	 */
 	public final void hideOnboardingView() {
+		mOnboardingHiddenByBackStack = false;
 		if (onboardingView != null) {
 			onboardingView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Hides a visible hint while the child back stack has entries, if the subclass asks for it, and
+	 * restores only a hint that was hidden here.
+	 */
+	private void updateOnboardingForBackStack() {
+		if (onboardingView == null) {
+			return;
+		}
+		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+			if (shouldHideOnboardingOnChildScreens() && onboardingView.getVisibility() == View.VISIBLE) {
+				onboardingView.setVisibility(View.GONE);
+				mOnboardingHiddenByBackStack = true;
+			}
+		} else if (mOnboardingHiddenByBackStack) {
+			onboardingView.setVisibility(View.VISIBLE);
+			mOnboardingHiddenByBackStack = false;
+		}
+	}
+
 	public abstract boolean shouldShowOnboardingView();
+
+	/**
+	 * Override to return true if the hint belongs only to the tab's own screen and should be out of
+	 * sight while a child screen is on the back stack. By default the hint stays as it is.
+	 */
+	public boolean shouldHideOnboardingOnChildScreens() {
+		return false;
+	}
 
 	public abstract int getGetOnboardingLayoutId();
 
